The Redis data provider logger sends every entry it receives to telemetry and the attached logger, whatever its category. Each logged exception also produces a debug entry holding the full stack trace of every cause, and there is no way to say that debug or verbose output is unwanted. Users should be able to set a minimum severity, either as a standard logging level or as one of the category names the logger already accepts. Entries below it should be dropped before they are published, and costly stack-trace text should not be built at all. With no minimum set, output should be exactly as today.

Today logEvent has a single gate: the message must be non-null and non-empty. Past that gate the path is normalized, an EventData is built and published to the log channel whenever a telemetry client exists and the channel name is non-empty, and the message is then sent to the static logger if there is one. The category plays no part in whether anything is published. It only picks the logger method at the end, through a chain of case-insensitive comparisons: info, error, warning, debug (FINE) and verbose (FINER). Any unknown category also falls to FINER.

logThrowable makes this costly. For every exception that is not a QuietException, it logs an error entry and then always builds a second string. That string holds CommonUtils.getStackTrace of the exception, followed by a line separator, an "InnerException:" line and another stack trace for every cause. It is published as a debug entry prefixed with "StackTrace: ". A deployment that only wants errors and warnings still gets that text built, serialized into an event and pushed onto the telemetry channel every time. Nothing in the class lets a caller turn it down.

So the gap is a severity threshold. I want a per-instance minimum level that is checked before any work is done, applied the same way to telemetry and to the logger. When it is left alone the result should be byte-for-byte what happens now. java.util.logging.Level already supplies ordered levels with intValue, and the class already imports from that package, so I use Level as the currency rather than inventing my own ranking. A new import of java.util.logging.Level is the only import change.

The category-to-level mapping currently lives inline in the logger branch of logEvent. I move it into a private static helper, levelFor, which takes the category and a fallback. It returns INFO, SEVERE, WARNING, FINE or FINER for the five known names, compared with CommonUtils.equalsIgnoreCase exactly as before, and the fallback for anything else. logEvent calls it with FINER as the fallback, which keeps the present rule that unknown categories behave like verbose. With that one Level in hand, the whole if/else chain in the logger branch collapses to logger.log( level, msg ). For a Logger, info, severe, warning, fine and finer are shorthand for log with INFO, SEVERE, WARNING, FINE and FINER, so what reaches the logger does not change. The comment that described the mapping moves with it onto levelFor.

The threshold itself is a field, minimumLevel, defaulting to Level.ALL. Its intValue is Integer.MIN_VALUE, so every category passes by default. I make it volatile because the logger instance is probably shared by whatever threads the provider serves requests on, and a setter call from configuration code should be seen by all of them without extra locking. A plain field would usually work, but the cost of volatile here is nothing.

Callers get two ways to set it. setMinimumLevel takes a Level directly. That suits code that already thinks in java.util.logging terms and also allows Level.OFF, whose intValue is Integer.MAX_VALUE and so above SEVERE, which silences everything. setMinimumCategory takes the same category names that logMessage and logEvent accept, which is what someone configuring a data provider is more likely to have in a settings string. For this one I call levelFor with a null fallback and throw IllegalArgumentException on an unknown name. For logging, falling back to FINER is harmless. For configuration, a misspelled "warnng" quietly becoming a FINER threshold would let almost everything through, which is the opposite of what was asked for. setMinimumLevel rejects null for the same reason, since a null field would fail later inside logEvent, far from the mistake. getMinimumLevel returns the current value so callers can inspect or restore it.

isEnabled( category ) is public and answers whether an entry of that category would currently be kept. It resolves the category with the FINER fallback and compares its intValue against the minimum. logThrowable uses it to decide whether to build the stack-trace entry at all. That is the part that actually saves work: once the error entry has gone to logEvent, if debug is not enabled I return before calling CommonUtils.getStackTrace and walking getCause. Outside code that builds expensive messages of its own can use the same check.

In logEvent I resolve the level once at the top and add the comparison to the existing condition next to the null and empty checks. A filtered entry then skips path normalization, EventData construction and publishing, and the Level computed for the check is the one later passed to logger.log. The comment above that condition now says that entries below the minimum are skipped too. I considered applying the threshold only to telemetry and leaving the logger to its own level. But then logThrowable could not safely skip building the stack trace, because the logger might still want it. One threshold for both outputs keeps the rule simple: if the entry is below the minimum, nothing anywhere sees it.

Another option the code suggests is to use the attached Logger's own level, via isLoggable, as the threshold. That does not work. The logger field is static and often null, telemetry is the main destination, and the logger's configuration belongs to the host application, not to this provider. A threshold owned by the instance that holds the telemetry client is the right scope.

Take a concrete case. logMessage( "debug", "cache miss" ) under the present lines, with a telemetry client and a log channel configured, publishes an event with type "debug" and message "cache miss", then calls logger.fine if a logger exists. After setMinimumCategory( "info" ), FINE has intValue 500, which is below INFO at 800. The entry is dropped, no event is built and the logger is not called. With the default ALL threshold the same call publishes exactly as before.

A second case: logThrowable( "", "lookup failed", ex ) where ex wraps one cause, with the minimum at "warning". The error entry, whose text begins "lookup failed \n" followed by the formatted exception, resolves to SEVERE (1000), which is at least WARNING (900), so it is published as today. isEnabled( "debug" ) is then false, so the method returns without producing the "StackTrace: " entry or its InnerException block. Under the present lines both entries would go out. A QuietException still returns before anything is logged, as the comment there says.

Edge cases: a null category keeps going through CommonUtils.equalsIgnoreCase as before, so it keeps whatever null handling that helper probably has, and ends up at FINER like any unknown name. A null or empty message is still skipped whatever its level. The published event keeps the same keys and values, and the "skipjul" flag is untouched, so nothing consuming the log channel sees a different format.

Tests should pin down several things. With the default threshold, every category of logMessage reaches both telemetry and the logger at the same level as before. setMinimumCategory is case-insensitive and rejects unknown names, and setMinimumLevel rejects null. With the minimum at info, debug, verbose and unknown categories are dropped while info, warning and error pass. logThrowable under an error or warning threshold emits only the error entry. Level.OFF suppresses everything, including errors.

@@ -7,6 +7,7 @@
  */
 package BribeBex;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RedisDataLogger
@@ -14,10 +15,43 @@
 	public static String providerName = "Redis Data Provider";
 	private static Logger logger = null;
 	private TelemetryClient telemetry = null;
+	// Entries whose category ranks below this level are dropped before they reach telemetry or
+	// the logger; the default lets every category through.
+	private volatile Level minimumLevel = Level.ALL;
 	
 	RedisDataLogger( TelemetryClient telemetry )
 	{
 		this.telemetry = telemetry;
+	}
+
+	public Level getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	public void setMinimumLevel( Level level )
+	{
+		if ( level == null )
+			throw new IllegalArgumentException( "level must not be null" );
+		
+		minimumLevel = level;
+	}
+
+	// Accepts the same category names as logEvent; an unknown name is rejected rather than
+	// treated as verbose, so a misspelled setting cannot silently let everything through.
+	public void setMinimumCategory( String category )
+	{
+		Level level = levelFor( category, null );
+		
+		if ( level == null )
+			throw new IllegalArgumentException( "Unknown log category: " + category );
+		
+		minimumLevel = level;
+	}
+
+	public boolean isEnabled( String category )
+	{
+		return levelFor( category, Level.FINER ).intValue() >= minimumLevel.intValue();
 	}
 
 	public void logException( String errMsg, Exception ex )
@@ -56,6 +90,12 @@
 		}
 		
 		logEvent( script, "error", msg );
+		
+		// The stack traces of the whole cause chain are costly to build, so they are skipped
+		// when debug entries would be dropped anyway.
+		if ( isEnabled( "debug" ) == false )
+			return;
+		
 		// msg is reset here, so the debug entry holds only stack traces: ex's own first, then one
 		// InnerException block per cause, outermost to innermost.
 		msg = CommonUtils.getStackTrace( ex );
@@ -81,8 +121,11 @@
 
 	public void logEvent( String script, String category, String msg )
 	{
-		// A null or empty message is skipped entirely, with no telemetry and no logger output.
-		if ( msg != null && msg.length() > 0 )
+		Level level = levelFor( category, Level.FINER );
+		
+		// A null or empty message is skipped entirely, with no telemetry and no logger output;
+		// so is a message whose category ranks below the minimum level.
+		if ( msg != null && msg.length() > 0 && level.intValue() >= minimumLevel.intValue() )
 		{
 			script = CommonUtils.normalize( script );
 			script = script.replaceAll( "\\\\", "/" );
@@ -112,22 +155,27 @@
 			
 			if ( logger != null )
 			{
-				// Category names match without regard to case; debug maps to FINE, and verbose or
-				// any unknown category maps to FINER.
-				if ( CommonUtils.equalsIgnoreCase( category, "info" ) )
-					logger.info( msg );
-				else if ( CommonUtils.equalsIgnoreCase( category, "error" ) )
-					logger.severe( msg );
-				else if ( CommonUtils.equalsIgnoreCase( category, "warning" ) )
-					logger.warning( msg );
-				else if ( CommonUtils.equalsIgnoreCase( category, "debug" ) )
-					logger.fine( msg );
-				else if ( CommonUtils.equalsIgnoreCase( category, "verbose" ) )
-					logger.finer( msg );
-				else
-					logger.finer( msg );
+				logger.log( level, msg );
 			}			
 		}
+	}
+
+	// Category names match without regard to case; info, error and warning map to INFO, SEVERE
+	// and WARNING, debug maps to FINE and verbose to FINER. Any other category gives the fallback.
+	private static Level levelFor( String category, Level fallback )
+	{
+		if ( CommonUtils.equalsIgnoreCase( category, "info" ) )
+			return Level.INFO;
+		else if ( CommonUtils.equalsIgnoreCase( category, "error" ) )
+			return Level.SEVERE;
+		else if ( CommonUtils.equalsIgnoreCase( category, "warning" ) )
+			return Level.WARNING;
+		else if ( CommonUtils.equalsIgnoreCase( category, "debug" ) )
+			return Level.FINE;
+		else if ( CommonUtils.equalsIgnoreCase( category, "verbose" ) )
+			return Level.FINER;
+		
+		return fallback;
 	}
 
 	public static String timestamp()
